Opening a screen of a kind that is already on the back stack always returns the user to the old one, even when the new one is meant to show something else. Opening one person's profile and then another's from there leaves the first person on display. We want a screen with different content to open as its own step, with Back leading to the previous one. Opening the same content again should still return to the existing screen, and screens without arguments should behave as they do now. Content told apart only by complex objects, not plain values such as ids and names, may keep today's behaviour.

The cause sits in showFragment. It passes fragment.getClass().getName() as the tag, and showFragmentWithTag treats that tag as the identity of the screen. The scan compares each entry name with the tag and, on a match, calls popBackStack with flag 0 and returns. The fragment that was just built is never used. The comment in showFragment even describes this with PostFragment(A), ProfileFragment and PostFragment(B), where the user lands back on A.

This matters because some screens carry content. MainActivity opens ProfileFragment.newInstance(authId, uid) and FacebookPhotoFragment.newInstance with an album id and name, so one class stands for many possible screens. When the first profile is already the top entry, the request for the second pops nothing at all, and the tap appears to do nothing.

Returning to an existing entry is still useful when it really is the same screen, because it stops the stack from filling with copies. So I don't want to drop the scan or give every call a unique tag. What is wrong is the definition of "same". It should cover the class together with the arguments the fragment was given, and the scan can then stay exactly as it is.

I could instead compare the arguments of the new fragment with those of the live fragments behind the entries. The entries expose a name, not their fragment, so that would need a second record kept in step with the stack and rebuilt after the activity is recreated. A fragment could also alter its own arguments after being shown. A name fixed at the moment of showing avoids both problems, and the fragment manager saves it along with the entry.

Bundle.toString() would be the shortest way to get such a name, but I don't trust it. Its key order is not something a Bundle promises, and a bundle still in parcelled form prints only a summary of its size. I walk the keys through a TreeSet instead, so equal arguments always give equal text whatever order they were put in.

Values need more care. Strings, numbers, booleans, characters and enums have text that depends only on their content, so they go into the tag. An arbitrary Parcelable or Serializable may inherit the default toString, which includes an identity hash. Two equal requests would then never match, and the stack would grow where today it returns. For such values I record only the type name. Two screens that differ only inside such an object are still treated as one, which is what happens now, and nothing gets worse. A nested Bundle is walked in the same way as the outer one. Lists and arrays count as objects here and contribute only their type.

Take two profiles, supposing each carries a single String argument under the key uid, with values 7 and 9. Under the present line both calls produce just the class name, so the second matches the first and is thrown away. Under the new code the tags are the class name followed by {3:uid=java.lang.String:1:7;} and by {3:uid=java.lang.String:1:9;}. The scan finds no match for the second, so it goes on to the add path and gets an entry of its own. Asking for 7 again from there matches the first entry and pops back to it.

The other case is ComposeFragment.newInstance(), which takes no parameters and so probably sets no arguments. The present tag is the class name. In the new code a null or empty Bundle adds nothing, so the tag is the same string and the behaviour is the same. Screens like that should not notice the difference.

The lengths in front of keys and values are there because album names are free text. Without them, a name containing a semicolon or an equals sign could read like the end of one argument and the start of the next, and two different screens could end up sharing a tag. With the length written first, the text can hold anything. The type name also keeps the number 1 apart from the string 1.

There are limits. All of this depends on newInstance storing its parameters through setArguments. That is probably so, since it is the usual fragment pattern, but it still has to be checked for ProfileFragment and FacebookPhotoFragment. A fragment that keeps them in fields would produce the bare class name and go on behaving as today. I also need to check that nothing elsewhere pops the stack by a class name for a screen that has arguments, because that name would no longer match. Stacks can also get deeper when someone hops from profile to profile, which is the point of letting Back retrace those steps.

showFragmentWithTag keeps its contract. A caller that passes its own tag gets exactly that tag, and a null tag still skips the scan, which is what MainActivity and StartupActivity rely on for their root fragments. The comments around it have to change, since the one in showFragment would become false and the file header should say where the tag comes from.

Tests should drive showFragment through a small subclass of the activity and let pending transactions run between calls. Same class with ids 7 and 9 gives two entries and displays 9, and asking for 7 again leaves one entry displaying 7. Two fragments without arguments give one entry. Equal arguments put in a different order match. Two fragments that differ only in a Parcelable still share an entry, so that this limit is a recorded choice. A string value containing the separator characters should also be covered, to show that it cannot be confused with a second argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment at a time in R.id.content_root. showFragmentWithTag either pops back to an
  * existing back-stack entry with the same tag or replaces the container, and it adds to the back
- * stack only when a tag is given. A back-stack listener registered in onCreate sets the action bar
+ * stack only when a tag is given. showFragment derives that tag from the fragment's class and its
+ * arguments, so one class can hold several entries that show different content.
+ * A back-stack listener registered in onCreate sets the action bar
  * title from the new top fragment and hides the keyboard. Back presses go to the current fragment
  * first and fall through to default handling only when it does not consume them.
  */
@@ -13,6 +15,8 @@
 
 import co.fennotor.app.R;
 import co.fennotor.app.ui.fragment.BaseFragment;
+
+import java.util.TreeSet;
 
 public class NavigationActivity extends BaseActivity {
 
@@ -50,24 +54,26 @@
 
     protected void showFragment(BaseFragment fragment) {
 
-        // Because the tag is the class name, showing a class already on the stack returns to the
-        // old entry and drops the new instance. With PostFragment(A), then ProfileFragment, then
-        // PostFragment(B), the user lands back on A.
-        showFragmentWithTag(fragment, fragment.getClass().getName());
+        // The tag covers the class and its arguments, so showing the same content again returns to
+        // the old entry, while other content gets an entry of its own. With PostFragment(id A),
+        // then ProfileFragment, then PostFragment(id B), the user sees B and Back leads to the
+        // profile.
+        showFragmentWithTag(fragment, buildTag(fragment));
     }
 
     protected void showFragmentWithTag(BaseFragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
 
-        // if the fragment is already in the back stack, pop back to it instead of adding it
+        // if the same screen is already in the back stack, pop back to it instead of adding it
         if (tag != null) {
             // The scan runs from the bottom entry, so the oldest entry with a matching name wins.
+            // An entry of the same class with other arguments has another name and is passed over.
             for(int i=0; i < fm.getBackStackEntryCount(); i++) {
                 String entryName = fm.getBackStackEntryAt(i).getName();
                 if (entryName != null) {
                     if(entryName.compareTo(tag) == 0) {
                         // Flag 0 pops only the entries above the match and keeps the matched entry
-                        // on top.
+                        // on top. The new instance is dropped.
                         fm.popBackStack(entryName, 0);
                         return;
                     }
@@ -93,6 +99,60 @@
         dismissKeyboard();
     }
 
+    /**
+     * Names a screen by its class and arguments. Without arguments the tag is just the class name.
+     * The tag is fixed when the fragment is shown, so later changes to the arguments do not matter.
+     */
+    private static String buildTag(BaseFragment fragment) {
+        StringBuilder tag = new StringBuilder(fragment.getClass().getName());
+        Bundle args = fragment.getArguments();
+        if (args != null && !args.isEmpty()) {
+            appendArguments(tag, args);
+        }
+        return tag.toString();
+    }
+
+    private static void appendArguments(StringBuilder tag, Bundle args) {
+        tag.append('{');
+        // Sorted keys give equal arguments the same tag, whatever order they were put in.
+        for (String key : new TreeSet<String>(args.keySet())) {
+            appendText(tag, key);
+            tag.append('=');
+            appendValue(tag, args.get(key));
+            tag.append(';');
+        }
+        tag.append('}');
+    }
+
+    /**
+     * Only plain values and nested bundles add their content. Any other object adds its type alone,
+     * since its toString() may differ between equal instances and would then never match.
+     */
+    private static void appendValue(StringBuilder tag, Object value) {
+        if (value == null) {
+            tag.append("null");
+            return;
+        }
+
+        tag.append(value.getClass().getName());
+        if (value instanceof Bundle) {
+            appendArguments(tag, (Bundle)value);
+        } else if (isPlainValue(value)) {
+            tag.append(':');
+            appendText(tag, value.toString());
+        }
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    // The leading length keeps separators inside the text from being mistaken for real ones.
+    private static void appendText(StringBuilder tag, String text) {
+        tag.append(text.length()).append(':').append(text);
+    }
+
     protected BaseFragment currentFragment() {
         return (BaseFragment)getSupportFragmentManager().findFragmentById(R.id.content_root);
     }
